The patterns screen keeps its label-to-adapter mapping twice. Each pattern block already picks the lunch or tea list from the time spinner. The "Lunchtime" and "Teatime" branches then repeat all twenty labels to handle a change of time. Adding, renaming or re-pointing a pattern means touching three places, and missing one makes the screen show a different view depending on which spinner moved last. Changing the time should redraw the current pattern through the same mapping the pattern spinner uses, with no visible change. That includes "Show Me": a time change must still not open the picker.

Today showPattern is reached from three places: the pattern spinner, the time spinner and the results observer. All of them pass a single string. When that string is a pattern label, a chain of pattern blocks matches it against every label. Each block checks selectedTime and builds the adapter over either getLunchResults() or getTeaResults(). When the string is "Lunchtime" or "Teatime", two further branches take over. They repeat the same twenty labels, this time tested against selectedPattern, with the list fixed by which branch matched. So every label-to-adapter pairing is written three times in the method.

The code itself knows this is fragile. Inside the Teatime branch a comment warns that each pattern there must build the same adapter class as its Teatime case in the pattern blocks, or the view would depend on which spinner changed last. That rule can only be enforced by reading. The comment above the pattern blocks says the same about renaming: a spinner entry has to be renamed in the blocks and in both time branches. This is the duplication I want gone.

The key fact is that the time branches hold no information the pattern blocks lack. At the top of showPattern, selectedTime and selectedPattern are both read fresh from the spinners. When the time spinner fires, onItemSelected passes the item at the selected position, so the string that reaches showPattern equals selectedTime. The Lunchtime branch is therefore exactly what the pattern blocks would do with selectedPattern as the item and "Lunchtime" as the time. The Teatime branch is the same with "Teatime".

So instead of a second mapping, I swap the item. If the incoming string is "Lunchtime" or "Teatime", I remember that in a local timeChanged flag and replace selectedItem with selectedPattern. The existing pattern blocks then run unchanged, using selectedTime to choose the list. With that in place, both time branches can be deleted entirely.

I considered a helper that takes a label and a time and returns an adapter. It would be the cleaner end state, but it means moving every pattern block into a new method. That is a much larger reshuffle of code that already works. Rerouting the time case into the blocks that already exist removes the copies without moving anything that stays.

I also considered calling showPattern recursively with selectedPattern from the time branch. That hides the flow and would reopen the picker for "Show Me". It would also recurse forever if a pattern entry ever read "Lunchtime". The swap has neither problem.

"Show Me" is the case that needs care. Today, changing the time while "Show Me" is the pattern enters the Lunchtime or Teatime branch. Nothing there matches, so no adapter is set and no dialog opens. After the swap, selectedItem would become "Show Me" and the dialog block would fire. So that block's condition gains !timeChanged. With the guard, a time change with "Show Me" selected matches no pattern block and opens nothing, exactly as now. The results observer still passes the pattern text directly, so timeChanged stays false there. It keeps opening the picker on each results update while "Show Me" is selected, which is today's behaviour and not something this refactor should change.

A time entry other than Lunchtime or Teatime is not swapped, because timeChanged tests those two strings only. It reaches the pattern blocks as the time text, matches no label, and sets nothing, as it does now. The trailing setLayoutManager call still runs after every path that gets past the null-results check. The time-change path still replaces the layout manager even when no adapter changes, as both deleted branches did.

Two examples. With the pattern spinner on "Deltas", switching the time spinner to "Teatime" currently enters the Teatime branch and builds a GapPatternAdapter over getTeaResults(). With the new lines, timeChanged is true and selectedItem becomes "Deltas". The Deltas block sees selectedTime "Teatime" and builds the same GapPatternAdapter over getTeaResults(). With the pattern on "Show Me", switching to "Lunchtime" today sets no adapter and opens no dialog. With the new lines, selectedItem becomes "Show Me", no block matches, the guard keeps the picker closed, and again only the layout manager is replaced.

Several comments go stale and need fixing. The selectedPattern field doc says the Lunchtime and Teatime branches use it. The "at most one branch" comment lists "Lunchtime" and "Teatime" among the matched strings. The comment above the pattern blocks tells a maintainer to rename labels in both time branches as well. The comment above the "Show Me" block should now say that a time change never opens the picker. The Teatime-branch warning about matching adapter classes disappears with the branch, because there is nothing left to keep in step.

Nothing outside showPattern changes. The lifecycle, the dialog callback, newInstance and the listener interface stay as they are, so the activity that creates the fragment with newInstance("patterns") sees no difference.

A test should pin down, for a few labels and both times, that changing the pattern spinner and changing the time spinner install the same adapter class over the same list. It should also check that a time change with "Show Me" selected adds no "ShowMyNumbers" dialog to the parent fragment manager, while selecting "Show Me" itself still does.

@@ -112,8 +112,8 @@
      */
     private String selectedTime;
     /**
-     * The pattern last read by showPattern; the Lunchtime and Teatime branches use it to choose an
-     * adapter when it is the time spinner that changed.
+     * The pattern last read by showPattern; when it is the time spinner that changed, showPattern
+     * runs the pattern blocks on this value in place of the time text.
      */
     String selectedPattern;
 
@@ -284,16 +284,21 @@
         // shows the pattern when they arrive.
         var lotteryResults = viewModel.getResults().getValue();
         if (lotteryResults == null) return;
-        // Each call sets at most one adapter: the pattern labels, "Show Me", "Lunchtime" and
-        // "Teatime" are all distinct strings under equalsIgnoreCase, so at most one branch below
-        // matches selectedItem.
+        // A change of time is served by the same pattern blocks as a change of pattern: the time
+        // item is swapped for the pattern the pattern spinner shows, and selectedTime, read above
+        // from the time spinner, already names the time that was just chosen.
+        var timeChanged = selectedItem.equalsIgnoreCase("Lunchtime") || selectedItem.equalsIgnoreCase("Teatime");
+        if (timeChanged) {
+            selectedItem = selectedPattern;
+        }
+        // Each call sets at most one adapter: the pattern labels and "Show Me" are all distinct
+        // strings under equalsIgnoreCase, so at most one branch below matches selectedItem.
         RecyclerView.Adapter patternAdapter = null;
 
-        // This runs when the pattern spinner or the results observer fires. Labels are compared
-        // with equalsIgnoreCase against spinner text, so renaming a spinner entry means renaming
-        // it here and in both time branches. Adapter class names do not follow the labels; for
-        // example, "Bonus 5" maps to ResultsAdapter. A time other than Lunchtime or
-        // Teatime sets nothing.
+        // Labels are compared with equalsIgnoreCase against spinner text, so renaming a spinner
+        // entry means renaming it here only. Adapter class names do not follow the labels; for
+        // example, "Bonus 5" maps to ResultsAdapter. A time other than Lunchtime or Teatime sets
+        // nothing.
         if (selectedItem.equalsIgnoreCase("Repeats"))
         {
             // Example: choosing "Repeats" in the pattern spinner while the time spinner shows
@@ -508,8 +513,9 @@
         }
 
         // Choosing "Show Me" sets no adapter here; it opens the picker, and the list changes only
-        // when onDialogPositiveClick runs for that dialog.
-        if (selectedItem.equalsIgnoreCase("Show Me"))
+        // when onDialogPositiveClick runs for that dialog. A time change while "Show Me" is the
+        // pattern opens no picker and keeps whatever adapter is already shown.
+        if (!timeChanged && selectedItem.equalsIgnoreCase("Show Me"))
         {
             ImagePickerDialogFragment dialog = new ImagePickerDialogFragment();
             dialog.show(getParentFragmentManager(), "ShowMyNumbers");
@@ -519,139 +525,6 @@
             dialog.setTargetFragment(this, 1);
 
         }
-        else if (selectedItem.equalsIgnoreCase("Lunchtime"))
-        {
-            // With "Show Me" as the pattern no case here matches, so changing the time keeps
-            // whatever adapter is already shown.
-            if (selectedPattern.equalsIgnoreCase("Repeats")){
-                patternAdapter = new AdjacentDrawAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consecutive")) {
-                patternAdapter = new NumericResultsAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consecutive even")) {
-                patternAdapter = new EvenTileAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consecutive odd")) {
-                patternAdapter = new ConsecutiveOddAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("How we move")) {
-                patternAdapter = new ShiftTileAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Skip and Repeat")) {
-                patternAdapter = new SkipRepeatAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Skip and Consecutive")) {
-                patternAdapter = new NeighborAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Where they come from")) {
-                patternAdapter = new HighlightResultAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Delta 1")) {
-                patternAdapter = new NeighborRowAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Deltas")) {
-                patternAdapter = new GapPatternAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Flip Flop")) {
-                patternAdapter = new NeighbourResultAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Palindromic")) {
-                patternAdapter = new ShortHighlightIconAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("1 5 9")) {
-                patternAdapter = new HighlightIconAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consec 1 Odd Skip")) {
-                patternAdapter = new OddTileAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consec 1 Even Skip")) {
-                patternAdapter = new GridAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Delta 2")) {
-                patternAdapter = new SkipNeighborAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Diagonal")) {
-                patternAdapter = new SumAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Odd numbers")) {
-                patternAdapter = new OddNumbersAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Even numbers")) {
-                patternAdapter = new ParityAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Bonus 5")) {
-                patternAdapter = new ResultsAdapter(getActivity(), lotteryResults.getLunchResults());
-                recyclerView.setAdapter(patternAdapter);
-            }
-        }
-        else if (selectedItem.equalsIgnoreCase("Teatime"))
-        {
-            // Each pattern here must build the same adapter class as its Teatime case in the
-            // pattern blocks above, or the view would differ depending on which spinner was
-            // changed last.
-            if (selectedPattern.equalsIgnoreCase("Repeats")){
-                patternAdapter = new AdjacentDrawAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consecutive")) {
-                patternAdapter = new NumericResultsAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consecutive even")) {
-                patternAdapter = new EvenTileAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consecutive odd")) {
-                patternAdapter = new ConsecutiveOddAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("How we move")) {
-                patternAdapter = new ShiftTileAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Skip and Repeat")) {
-                patternAdapter = new SkipRepeatAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Skip and Consecutive")) {
-                patternAdapter = new NeighborAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Where they come from")) {
-                patternAdapter = new HighlightResultAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Delta 1")) {
-                patternAdapter = new NeighborRowAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Deltas")) {
-                patternAdapter = new GapPatternAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Flip Flop")) {
-                patternAdapter = new NeighbourResultAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Palindromic")) {
-                patternAdapter = new ShortHighlightIconAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("1 5 9")) {
-                patternAdapter = new HighlightIconAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consec 1 Odd Skip")) {
-                patternAdapter = new OddTileAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Consec 1 Even Skip")) {
-                patternAdapter = new GridAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Delta 2")) {
-                patternAdapter = new SkipNeighborAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Diagonal")) {
-                patternAdapter = new SumAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Odd numbers")) {
-                patternAdapter = new OddNumbersAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Even numbers")) {
-                patternAdapter = new ParityAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            } else if (selectedPattern.equalsIgnoreCase("Bonus 5")) {
-                patternAdapter = new ResultsAdapter(getActivity(), lotteryResults.getTeaResults());
-                recyclerView.setAdapter(patternAdapter);
-            }
-        }
 
         // Runs after every branch, even when none matched, so each call that gets past the null
         // check installs a new LinearLayoutManager; before the first results arrive, the early
